The device fields are meant to be "" whenever a value can't be read, but some readers currently pass on stand-in values as if they were real. Newer Android versions report a fixed Wi-Fi MAC of 02:00:00:00:00:00 instead of the real address. The Build fields also come back as "unknown" when their property is missing, and the serial always does once apps are denied it. The server then gets identical made-up serials and MACs from many devices and can't tell them apart from real ones. These placeholders should be reported as "", like every other unreadable value.

The class promises, in its header and in the class comment, that a value which can't be read comes back as "". Today that promise is kept only for two cases: a null from the platform, which `orEmpty` turns into "", and a thrown exception, which the try blocks in the telephony, Wi-Fi and package readers catch. There is a third way a value can be unreadable that the code does not handle. The platform returns a fixed placeholder string instead of null.

Two such placeholders apply to this class. `WifiManager`'s connection info reports `02:00:00:00:00:00` as the MAC address whenever the platform withholds the real one, which is the normal case on current Android versions. The `Build` fields are filled from system properties, and a missing property yields `Build.UNKNOWN`, the string "unknown". For `Build.SERIAL` that is what every app sees once the platform stops handing out the serial. `getSerialId`, `getSystemInfo`, `getSystemVer` and `getModel` wrap these fields in `orEmpty` alone, so "unknown" passes straight through. The SDK puts these results into its request map under "serial", "systeminfo", "sysversion", "model" and "mac", so the server receives the placeholder as if it were device data.

This is a real fault and not just untidiness. A serial of "unknown" or a MAC of 02:00:00:00:00:00 is the same on a huge number of devices, so anything on the server that groups or tells devices apart by these fields merges unrelated devices. A "" would tell it plainly that nothing was available, and that is what the class already sends for every other unreadable field.

Here is an example. Take a device whose system withholds both values, so `Build.SERIAL` is "unknown" and `getMacAddress()` returns "02:00:00:00:00:00". Today `getSerialId()` returns "unknown" and `getMac()` returns "02:00:00:00:00:00". After the fix both return "". A device that does expose a serial such as "R58M12ABCDE" and a real MAC gets the same strings as today. A null from the platform still becomes "", as before.

I want the placeholder rule in one place, next to `orEmpty`, because its comment calls `orEmpty` the single point where null becomes "". I am adding a small companion, `orEmptyUnless(value, placeholder)`. It first applies `orEmpty` and then also maps a value equal to the given placeholder to "". Each reader names the placeholder that applies to it. The Build readers pass `Build.UNKNOWN`, which is the platform's own constant, so I don't copy the literal. `getMac` passes a new private constant `HIDDEN_MAC` that holds the fixed address. Keeping the placeholder an explicit argument is better than one helper that checks a list of known bad strings for every field. A MAC-shaped string means nothing as a model name, and "unknown" means nothing as a MAC. Checking each field only against its own placeholder keeps the rule narrow and easy to read.

I considered leaving this to the caller or the server. The class already promises the "" rule, though, and callers simply concatenate the results into the map. Pushing the check outward would mean every user of the class repeats it. I also considered trying to obtain the real serial or MAC by other routes. That is a different job and would work against what the platform deliberately withholds. The fault here is that a made-up value is passed off as a real one, and reporting "" fixes exactly that.

For the comparison I use plain `equals`. `Build.UNKNOWN` is exactly the string Build writes, and the MAC placeholder is all digits and colons, so ignoring case gains nothing. It would only widen the match to strings that are not the placeholder.

There are a few edge cases. A genuine device whose model property really is the word "unknown" would now report "". That is acceptable, because such a value carries no information either way. The address 02:00:00:00:00:00 is not a real hardware address, so no device loses a true MAC. The null path of `getMac`, where `getConnectionInfo` returns null, still throws inside the try and gives "" through the catch. The new call stays inside the same try, so that behaviour holds. Since `orEmptyUnless` calls `orEmpty` first, a null never reaches `equals`. Nothing here changes the order, names or number of fields, and the readers I don't touch return exactly what they return today.

Some comments become false and have to change with the code. The file header says each reader returns a platform value as is or turns a null or an exception into "". It now also has to mention placeholders. The comment inside `getMac` describes only the null case, and I am extending it to name the hidden address. I am also putting a short comment above the Build readers that explains where "unknown" comes from, so the next reader of the code doesn't take `Build.UNKNOWN` for a magic value.

The caller gets a compatible result. Every method keeps its name and signature and still returns a non-null String. The only visible difference is that the "serial", "systeminfo", "sysversion", "model" and "mac" entries in the request map can now be "" where they used to carry a placeholder. That is the point of the fix. The server already receives "" for these keys whenever the platform returns null, so it has to handle that value already.

A test should pin down both directions for each affected reader. With `Build.SERIAL` set to `Build.UNKNOWN`, `getSerialId()` must return "". With it set to a real-looking serial, that serial must come back unchanged. The same pair applies to `Build.DISPLAY`, `Build.MODEL` and `Build.VERSION.RELEASE`. For the MAC, a shadowed connection info reporting "02:00:00:00:00:00" must give "", and a real address such as "a4:5e:60:d1:22:3f" must come back as is. A null connection info must still give "". This can probably be driven through a Robolectric-style environment that lets the test set Build fields and the Wi-Fi state, but how the project's tests are set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app fields for the server calls. Each reader either returns a platform value as
- * is or turns a null or thrown exception into "", so callers never receive null. The telephony,
+ * is or turns a null, a thrown exception or a placeholder that the platform reports in place of a
+ * real value into "", so callers never receive null or a made-up value. The telephony,
  * Wi-Fi and package readers catch every exception, including a SecurityException raised when a
  * permission is missing.
  */
@@ -19,6 +20,11 @@
 public class DeviceInfo {
     private final Context context;
 
+    /**
+     * The address WifiManager reports when it withholds the real one; it names no device.
+     */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
     public DeviceInfo(Context context) {
         // Keeps the application context, so holding a DeviceInfo does not keep an activity alive.
         this.context = context.getApplicationContext();
@@ -29,6 +35,15 @@
      */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Like orEmpty, but a value equal to the given placeholder also becomes "", since the platform
+     * reports such a placeholder when it has nothing real to give.
+     */
+    private static String orEmptyUnless(String value, String placeholder) {
+        String result = orEmpty(value);
+        return result.equals(placeholder) ? "" : result;
     }
 
     private TelephonyManager telephony() {
@@ -68,8 +83,9 @@
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // getConnectionInfo can return null, and the resulting exception falls into the catch,
-            // giving "".
-            return orEmpty(wifi.getConnectionInfo().getMacAddress());
+            // giving "". Where the platform withholds the address it reports HIDDEN_MAC, which
+            // also gives "".
+            return orEmptyUnless(wifi.getConnectionInfo().getMacAddress(), HIDDEN_MAC);
         } catch (Exception e) {
             return "";
         }
@@ -82,20 +98,23 @@
         return metrics.widthPixels + "*" + metrics.heightPixels;
     }
 
+    // Build fills a field whose system property is missing with Build.UNKNOWN, so that value
+    // counts as unreadable and gives "". SERIAL also reads as Build.UNKNOWN once the platform
+    // withholds the serial from apps.
     public String getSerialId() {
-        return orEmpty(Build.SERIAL);
+        return orEmptyUnless(Build.SERIAL, Build.UNKNOWN);
     }
 
     public String getSystemInfo() {
-        return orEmpty(Build.DISPLAY);
+        return orEmptyUnless(Build.DISPLAY, Build.UNKNOWN);
     }
 
     public String getSystemVer() {
-        return orEmpty(Build.VERSION.RELEASE);
+        return orEmptyUnless(Build.VERSION.RELEASE, Build.UNKNOWN);
     }
 
     public String getModel() {
-        return orEmpty(Build.MODEL);
+        return orEmptyUnless(Build.MODEL, Build.UNKNOWN);
     }
 
     public String getAppVersion() {
